The three single exclusion patterns read from AppConfig are checked differently from the remote exclude list. A list entry that is empty is skipped, but an empty single pattern still runs through url.contains(""). That is true for every URL, so one blank config value blocks all traffic. A null value makes contains throw instead.

Callers also only get a yes/no answer. They cannot tell which rule blocked a URL, which they need in order to explain or report a block.

Wanted: every pattern is matched by the same rule, with empty ones ignored, and there is a public way to get the pattern that matched.

Right now isExcluded runs in two stages. First it looks at AppConfig.primaryExcluded, secondaryExcluded and tertiaryExcluded one after another. For each one it calls AppConfig.ensureLoaded(context) when the value is empty, and then returns true as soon as url.contains(thatPattern) holds. After that it builds or reuses AppSettings.excludeList and scans its entries. The scan explicitly skips empty entries, and its own comment gives the reason: contains("") is true for every URL.

The single-pattern stage has no such guard. If a value is still empty after ensureLoaded has run, because the config has no value for it, url.contains("") returns true and every non-empty URL counts as excluded. If the value is null, String.contains(null) throws a NullPointerException. There is no catch around the single checks, so that exception reaches the caller. Both are real gaps in the lines as written. The list stage already knows about the empty-string trap; the three checks above it do not.

The second gap is about what the method reports. Callers only learn true or false. The web client and the JS bridge both call isExcluded on a URL before acting, and when they block something they have no way to say which rule caused it. The method already knows the answer at the moment it returns: it is the pattern it was testing. I want to expose that instead of throwing it away.

I will turn the body into a new public method, findMatchingPattern(Context, String). It returns the pattern the URL contains, or null when nothing matches. isExcluded becomes a one-line wrapper that checks for a non-null result. Its signature stays the same, so the static call and the calls made through getInstance() keep compiling and still return a boolean. The order of evaluation does not change: primary, secondary, tertiary, then the list entries in list order. The first match wins, just as the first true return wins today.

For the matching itself I will add a private helper, matches(url, pattern). It returns false for an empty or null pattern and otherwise returns url.contains(pattern). Every comparison goes through this helper: the three single patterns and each list entry. That makes the list's existing rule about skipping empties the rule for all patterns. It also turns the null-pattern crash into a simple non-match. I considered only copying the !TextUtils.isEmpty(...) check into the three if statements. That would fix the bug but leave four copies of the same condition, and the next pattern source to be added would probably copy the unguarded form again. One helper makes the rule something that can be enforced in one place.

I keep the lazy loading exactly as it is. Each single pattern still triggers ensureLoaded only when that particular value is empty, and only when the method gets that far. So a URL that matches primaryExcluded still returns before secondaryExcluded is looked at. I thought about loading once at the start if any of the three is empty. That would change when ensureLoaded runs for URLs that match early, and nothing in this task needs that. The exclude-list building block, including the regional additions and the caching in AppSettings.excludeList, stays exactly as it is. Its staleness is a separate question.

The early exit for a null or empty URL now returns null instead of false, and still loads no config. Inside the scan, the check on context, url and excludes returns null, and so does the fall-through at the end. The catch block keeps its meaning: an error while reading an entry ends the scan and nothing is reported as matched. The comment on the null-context check currently says that a null context "returns false". I will reword it to say that the method finds no match there, because the method it sits in no longer returns a boolean. The file header and the class Javadoc also describe the old behaviour, so both need a sentence about empty patterns and the new lookup.

Two examples. First, suppose primaryExcluded is still empty after ensureLoaded, and the URL is "/video/a.m3u8". Today url.contains("") is true, so isExcluded returns true. With the new lines, matches returns false for the empty pattern, and the method goes on to secondaryExcluded, tertiaryExcluded and the list. If none of those match, findMatchingPattern returns null and isExcluded returns false. Second, suppose secondaryExcluded is "ads" and the URL is "/ads/clip.m3u8", with primaryExcluded non-empty and not contained in the URL. Today that gives true. Now findMatchingPattern returns "ads" and isExcluded still returns true. So ordinary configurations give the same answers as before.

Callers will notice three behaviour changes. A URL that used to be excluded only because a single pattern was empty is no longer excluded. A null single pattern no longer throws. And the matching pattern can now be retrieved. Everything that returned true for a real substring match still returns true.

The returned pattern is exactly the string that matched. For the list stage that is excludes.getString(i). Because matches has already rejected empty values, a non-null result is never the empty string, so callers can show or log it without checking it. This also means a true from isExcluded always comes from some non-empty pattern contained in the URL.

Tests should cover the following. An empty primaryExcluded together with a URL that matches nothing else gives null and false. A null secondaryExcluded does not throw. A URL containing tertiaryExcluded returns that exact string. When a URL contains both a single pattern and a list entry, the single pattern wins. An empty entry inside exclude_auto_list is still skipped. A null or empty URL gives null without ensureLoaded being called. A null context with a non-matching URL still gives null once the single patterns have been tried.

@@ -3,7 +3,8 @@
  * character. isExcluded tests the URL against three single patterns from AppConfig, loading
  * AppConfig when a pattern is empty, then against a list of substrings built once from the remote
  * "exclude_auto_list" value. That list is cached in AppSettings.excludeList, so later remote
- * changes are not seen while it stays set.
+ * changes are not seen while it stays set. An empty or null pattern, single or listed, never
+ * matches, and findMatchingPattern reports which pattern excluded a URL.
  */
 package app.common;
 
@@ -18,7 +19,8 @@
 import config.RemoteConfig;
 
 /**
- * URL exclusion checks and a per-character pinyin lookup.
+ * URL exclusion checks, lookup of the pattern that excludes a URL, and a per-character pinyin
+ * lookup.
  */
 public final class EventFilter {
 	public static EventFilter sharedInstance;
@@ -41,29 +43,42 @@
 		return readings == null ? 0 : readings.length;
 	}
 
+	/**
+	 * Whether the URL matches any exclusion pattern; the same as findMatchingPattern returning a
+	 * pattern.
+	 */
 	public static boolean isExcluded(Context context, String url) {
+		return findMatchingPattern(context, url) != null;
+	}
+
+	/**
+	 * The exclusion pattern the URL contains, or null when none does. The three single patterns
+	 * from AppConfig are tried first, in that order, then the entries of the exclude list in list
+	 * order; the first match is returned. Empty patterns never match.
+	 */
+	public static String findMatchingPattern(Context context, String url) {
 		// A null or empty URL is never excluded, and no config is loaded for it.
 		if (TextUtils.isEmpty(url)) {
-			return false;
+			return null;
 		}
 
 		if (TextUtils.isEmpty(AppConfig.primaryExcluded))
 			AppConfig.ensureLoaded(context);
 
-		if (url.contains(AppConfig.primaryExcluded))
-			return true;
+		if (matches(url, AppConfig.primaryExcluded))
+			return AppConfig.primaryExcluded;
 
 		if (TextUtils.isEmpty(AppConfig.secondaryExcluded))
 			AppConfig.ensureLoaded(context);
 
-		if (url.contains(AppConfig.secondaryExcluded))
-			return true;
+		if (matches(url, AppConfig.secondaryExcluded))
+			return AppConfig.secondaryExcluded;
 
 		if (TextUtils.isEmpty(AppConfig.tertiaryExcluded))
 			AppConfig.ensureLoaded(context);
 
-		if (url.contains(AppConfig.tertiaryExcluded))
-			return true;
+		if (matches(url, AppConfig.tertiaryExcluded))
+			return AppConfig.tertiaryExcluded;
 
 		// load exclude list
 		try {
@@ -91,22 +106,29 @@
 		JSONArray excludes = AppSettings.excludeList;
 
 		try {
-			// A null context returns false only here, after the three single patterns have already
-			// been checked.
+			// A null context finds no match only here, after the three single patterns have
+			// already been checked.
 			if (context == null || TextUtils.isEmpty(url) || excludes == null)
-				return false;
+				return null;
 
 			for (int i = 0; i < excludes.length(); i++) {
 				String str = excludes.getString(i);
-				// Empty entries are skipped because contains("") is true for every URL.
-				if (!TextUtils.isEmpty(str) && url.contains(str)) {
-					return true;
+				if (matches(url, str)) {
+					return str;
 				}
 			}
 		} catch (Exception exception) {
 			// An error while reading an entry ends the scan, and the URL counts as not excluded.
 			exception.printStackTrace();
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Whether the URL contains the pattern. contains("") is true for every URL, so an empty or
+	 * null pattern never matches; this holds for the single patterns and the list entries alike.
+	 */
+	private static boolean matches(String url, String pattern) {
+		return !TextUtils.isEmpty(pattern) && url.contains(pattern);
 	}
 }
